The connection status check only ever tells callers about one problem. When the network is down, the gateway is not in standby and the data cap is exceeded all at once, the result names the network alone. Someone fixing the problems learns about each one only after clearing the one before it.

Callers should be able to get every current connection problem in one go, in the order the status check already uses, and get nothing when the connection is fine. The existing check must keep its signature, its results and its priority order.

decideConnectionStatus is a single when expression with four failing conditions: network missing, gateway not in standby, server not in the CONNECTED state, data cap exceeded. A when stops at the first branch that matches, so whatever else is wrong is never looked at, and the caller receives a single ConnectionResult.Failure. That suits a yes-or-no decision, but it loses information for anyone who wants to tell the user what needs attention. The four conditions are independent inputs, so several of them can easily hold together.

Take isNetworkAvailable false, a gateway for which isStandbyState() returns false, a null serverManager and isExceedingDataCap true. Today the result is a failure carrying ConnectionMessages.networkUnavailable, and the other three problems stay hidden. With a way to ask for everything, the same input gives four failures: networkUnavailable, gatewayNotInStandby, serverNotConnected and dataCapExceeded, in that order. decideConnectionStatus still answers with the first one alone. For an available network, a gateway in standby, a connected server and usage under the cap, the full set is empty and the decision is ConnectionResult.Success, as it is now.

I could write a second function that repeats the four conditions and leave the when alone, but then two lists of checks would have to be kept in step, and a check added to one could be forgotten in the other. I would rather have one place that knows the conditions and let the decision be its first element, falling back to Success when there is none. Changing what decideConnectionStatus returns is not an option, because callers probably branch on a single result. The existing function therefore keeps its parameters, and its inferred type still comes from the same two outcomes, Failure and Success.

The form of the collection matters. If I built a plain list, every decision would run all four checks, so gatewayManager.isStandbyState() would be called even with no network, which does not happen today. I don't know from here whether that call is cheap or free of side effects, so I prefer not to find out by accident. A Kotlin sequence solves this: firstOrNull() pulls only as far as the first yield, so the later conditions stay untouched exactly as they do after a matching when branch. It is also in the standard library and needs no import.

Laziness has a cost for callers of the new function. The gateway and server states are read while the sequence is iterated, not when the function is called, and iterating twice reads them twice. Someone who wants a fixed snapshot should call toList() straight away. I will say in the KDoc that each check runs only when iteration reaches it. The null server manager needs no special treatment: the safe call yields null, which differs from CONNECTED, so it still counts as not connected.

One consequence is that related problems appear side by side. Without a network the server is probably disconnected too, so both failures would be listed. I don't want to suppress the second one, because these conditions say nothing about one causing the other, and the order already puts the network first for a caller that wants to emphasise it. The overview comment on the object speaks of a single method, which stops being true, so it has to mention both.

Tests should pin down the all-failing case with its four entries in order, the all-clear case with an empty sequence, and a mixed case such as a gateway out of standby plus an exceeded cap, which should give exactly two entries. For decideConnectionStatus, I would check that each condition on its own still gives its message, that the earlier one wins when two hold, and that isStandbyState() is not called when the network is unavailable. That last check guards the lazy evaluation, which someone could otherwise lose by swapping the sequence for a list.

@@ -5,7 +5,7 @@
 /**
  * A utility object for resolving the overall connection status based on various factors.
  *
- * This object provides a single method, [decideConnectionStatus], that takes several
+ * This object provides [decideConnectionStatus] and [findFailures], which take several
  * parameters related to network availability, server state, gateway management,
  * and data cap limits to determine if the connection is successful or if there's
  * an error.
@@ -29,36 +29,44 @@
         gatewayManager: GatewayManager,
         isExceedingDataCap: Boolean
     ) =
-        when {
+        findFailures(isNetworkAvailable, serverManager, gatewayManager, isExceedingDataCap)
+            .firstOrNull() ?: ConnectionResult.Success
+
+    /**
+     * Finds every issue that stands in the way of a connection.
+     *
+     * Takes the same parameters as [decideConnectionStatus] and checks them in the same order.
+     * Each check runs only when iteration of the returned sequence reaches it.
+     *
+     * @return A [Sequence] with one [ConnectionResult.Failure] per issue, empty if the
+     * connection is successful.
+     */
+    fun findFailures(
+        isNetworkAvailable: Boolean,
+        serverManager: ServerManager?,
+        gatewayManager: GatewayManager,
+        isExceedingDataCap: Boolean
+    ): Sequence<ConnectionResult.Failure> =
+        sequence {
             /**
              * Returns a failure if the network connection is not available.
              */
-            !isNetworkAvailable ->
-                ConnectionResult.Failure(
-                    ConnectionMessages.networkUnavailable
-                )
+            if (!isNetworkAvailable)
+                yield(ConnectionResult.Failure(ConnectionMessages.networkUnavailable))
             /**
              * Returns a failure if the gateway manager is not in the standby state.
              */
-            !gatewayManager.isStandbyState() ->
-                ConnectionResult.Failure(
-                    ConnectionMessages.gatewayNotInStandby
-                )
+            if (!gatewayManager.isStandbyState())
+                yield(ConnectionResult.Failure(ConnectionMessages.gatewayNotInStandby))
             /**
              * Returns a failure if the server manager is not in the CONNECTED state.
              */
-            serverManager?.serverState != ServerManager.ServerState.CONNECTED ->
-                ConnectionResult.Failure(
-                    ConnectionMessages.serverNotConnected
-                )
+            if (serverManager?.serverState != ServerManager.ServerState.CONNECTED)
+                yield(ConnectionResult.Failure(ConnectionMessages.serverNotConnected))
             /**
              * Returns a failure if the data usage exceeds the defined data cap.
              */
-            isExceedingDataCap ->
-                ConnectionResult.Failure(
-                    ConnectionMessages.dataCapExceeded
-                )
-
-            else -> ConnectionResult.Success
+            if (isExceedingDataCap)
+                yield(ConnectionResult.Failure(ConnectionMessages.dataCapExceeded))
         }
 }
